The legacy camera preview runs at whatever frame rate the driver defaults to, while getFps always answers 25. An encoder set up from that number can be told a rate the camera never delivers. Opening a camera should ask for the listed preview rate closest to 25 fps, and getFps should then report the top rate actually in force, in whole frames. With no camera open, or no usable rate stated, it should still answer 25. A refused rate must never stop a camera that starts today. Devices in the isV66Family group should keep their present behaviour.

The fps field starts at 25, and neither the open path nor the release path around the changed places writes to it. getFps therefore hands out a constant. The parameters sent to the device carry a size, a focus mode and sometimes a recording hint, but no rate, so the preview runs at whatever range the driver has as its default. The number and the camera agree only by luck.

That matters because the number is used. Camera2Capture passes getFps to VideoCaptureSetCodec together with its preview size, and Camera2Source passes it along in a similar argument list. A codec told 25 while frames arrive at 30 probably spends its bitrate on the wrong assumption, and timing derived from the rate would drift. The answer should follow the open camera, and the camera should be steered towards 25 in the first place.

Camera.Parameters already offers what is needed: getSupportedPreviewFpsRange lists minimum and maximum pairs in thousandths of a frame per second, and setPreviewFpsRange selects one. I could merely read the current range and report it, which would make getFps honest but leave the preview at an arbitrary rate. I could also force 25 without consulting the list, but a driver may reject a range it does not list. Choosing from the list and then reading back what was accepted covers both halves.

The choice needs a clear order. The maximum closest to 25000 wins. At equal distance the faster range wins, since dropping to 20 is more visible than rising to 30. With equal maximums the higher minimum wins, because a narrow range gives the encoder a steadier stream. The price is that a fixed range leaves the sensor less room to lengthen exposure in a dim room. For a streaming helper I accept that trade, and it lives in one comparison that is easy to change.

Take a camera whose default is 7000 to 30000 and which lists 15000-15000, 15000-25000, 7000-30000 and 30000-30000. Today no rate is requested, the preview floats between 7 and 30, and getFps says 25. With the new rule the maximum of 25000 is at distance zero, so 15000-25000 is requested, and getFps says 25 because the accepted maximum is 25000.

Now take one with the same default that lists 15000-20000, 7000-30000 and 30000-30000. Today it again floats while getFps says 25. Under the new rule 20000 and 30000 are both 5000 away, the faster maximum wins, and of the two ranges ending at 30000 the one starting at 30000 wins. If the device accepts it, getFps says 30, which is what the camera delivers. A maximum of 29970 also gives 30, since the result is rounded to the nearest whole frame.

For a range with some width I report its upper end. The real rate may sink in poor light, but the upper end is what the encoder has to be ready for, and averaging the two ends would produce a number the camera may never hold. This should be written beside getFps so nobody reads it as a live measurement.

The main risk is that a new request creates a new way to fail. Today a rejected setParameters throws, lands in the catch and ends up as a failed start. A driver that lists a range but refuses it in combination with a certain size would turn a working camera into a broken one. So the request remembers the range it replaced, and if the set is refused, that range goes back and the set is tried once more. If the second attempt also throws, the cause lies elsewhere and the failure travels the same way as now. When no range was replaced, the first exception is simply rethrown.

Reading rates must be equally harmless. A driver may list nothing, or state rates without the factor of a thousand, such as 15 and 30. A maximum under 1000 is treated as unusable, so such entries are ignored and cannot round down to a rate of zero. If the current range cannot be read there is nothing safe to fall back to, so no request is made. Exceptions during these reads are printed, as in the rest of this class, and the rate stays at 25.

The reported value comes from a fresh getParameters call after the set, not from the range I asked for. That keeps it right when the fallback was used, when the default was already the best range and nothing was requested, and when a driver quietly settles on something else. It costs one more parameter query per open, which is small next to opening the device.

The isV66Family devices stay out of this. The existing code already withholds focus mode and recording hint from them, and their preview can come from an external signal whose timing the app does not choose. Setting a rate there would be a guess, and reporting the driver's range might be no better than the constant. They keep their parameters and keep getting 25.

The value must not outlive its camera. releaseCamera already resets the interlace flag and the size text when a camera was open, so the rate goes back to 25 in the same place. That also protects Camera2Capture and Camera2Source: as long as no legacy camera is open when they ask, they receive the 25 they receive today. Whether either of them can be set up while a legacy camera is still open has to be checked; in that case they would now see that camera's rate.

One ordering detail stays as it is. onPreviewSizeChanged fires before the parameters are sent, so a listener that calls getFps inside it still reads 25. Moving the callback after the set would change when listeners hear about the size, which is not worth it here. Anyone needing the rate should ask after the open returns.

Tests should pin the choice first: the two lists above, the 20 against 30 tie, entries below 1000, and an empty or null list leaving the parameters untouched. Next comes the retry: a first set that throws after a rate was requested must still give a started camera with the old range restored, while a throw without a request must surface at once. Finally, getFps should answer 25 before any open, after a release, and throughout on an isV66Family device.

@@ -5,8 +5,10 @@
  * It first calls releaseCamera, then chooseBestPreviewSize, then applies device-family overrides,
  * and reports a changed size or a failed start to the single registered CameraListener. The chosen
  * size is cached in previewWidth/previewHeight for getCachedPreviewSize and for the callback
- * buffers. releaseCamera resets the interlace flag and size text and is also the default error
- * handler, and setListener must be called before opening for failures to be reported.
+ * buffers. Outside the isV66Family devices an open also requests the listed preview rate range
+ * nearest to 25 fps, and getFps then gives the rate the camera accepted. releaseCamera resets that
+ * rate, the interlace flag and the size text and is also the default error handler, and
+ * setListener must be called before opening for failures to be reported.
  */
 package app.stream2;
 
@@ -23,6 +25,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,7 +64,21 @@
 	 */
 	private static int previewWidth = -1;
 	private static int previewHeight = -1;
-	private static int fps = 25;
+	/**
+	 * Rate the preview aims for, in frames per second. getFps also gives it while no camera is
+	 * open and when the open one states no usable rate.
+	 */
+	private static final int DEFAULT_FPS = 25;
+	/**
+	 * Camera.Parameters states preview rates in thousandths of a frame per second, so 25 fps is
+	 * 25000 there.
+	 */
+	private static final int FPS_SCALE = 1000;
+	/**
+	 * Upper end of the rate range in force on the open camera, in whole frames per second.
+	 * openCameraInternal sets it off the isV66Family path, and releaseCamera restores the default.
+	 */
+	private static int fps = DEFAULT_FPS;
 	/**
 	 * "P" by default; openCameraInternal sets "I" for the forced 1920x540 input on the non-isFlagF
 	 * path, releaseCamera restores "P", and isInterlaced reads it.
@@ -203,6 +220,89 @@
 		return find;
 	}
 
+	/**
+	 * True for a min/max pair that can be compared with the target rate. A maximum below FPS_SCALE
+	 * would mean less than one frame per second, so it is taken as an unscaled entry such as
+	 * 15,30 and refused.
+	 */
+	private static boolean isUsableFpsRange(int[] range) {
+		if (range == null || range.length < 2)
+			return false;
+		int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		return min > 0 && max >= min && max >= FPS_SCALE;
+	}
+
+	/**
+	 * The maximum closest to the target wins; at equal distance the faster range does, so 30 beats
+	 * 20 for a target of 25. With equal maximums the higher minimum wins, which keeps the rate
+	 * steadier for the encoder but leaves less room for long exposures in dim light.
+	 */
+	private static boolean isBetterFpsRange(int[] range, int[] best, int target) {
+		int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		int distance = Math.abs(max - target);
+		int bestDistance = Math.abs(bestMax - target);
+		if (distance != bestDistance)
+			return distance < bestDistance;
+		if (max != bestMax)
+			return max > bestMax;
+		return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+				> best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+	}
+
+	/**
+	 * Best listed range for the given whole frame rate, or null when the camera lists no usable
+	 * one.
+	 */
+	private static int[] chooseBestFpsRange(Camera.Parameters pars, int reqFps) {
+		int[] best = null;
+		List<int[]> ranges = pars.getSupportedPreviewFpsRange();
+		if (ranges != null) {
+			for (int[] range : ranges) {
+				if (!isUsableFpsRange(range))
+					continue;
+				if (best == null || isBetterFpsRange(range, best, reqFps * FPS_SCALE))
+					best = range;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The range currently held by pars, or null when it is missing or not usable.
+	 */
+	private static int[] readFpsRange(Camera.Parameters pars) {
+		int[] range = new int[2];
+		try {
+			pars.getPreviewFpsRange(range);
+		} catch (Exception e) {
+			range = null;
+			e.printStackTrace();
+		}
+		return isUsableFpsRange(range) ? range : null;
+	}
+
+	/**
+	 * Puts the best range for DEFAULT_FPS into pars and returns the range it replaced, which
+	 * applyParameters needs as its fallback. Null means pars was left alone: nothing usable is
+	 * listed, the current range cannot be read, or it already is the best one.
+	 */
+	private static int[] requestFpsRange(Camera.Parameters pars) {
+		try {
+			int[] best = chooseBestFpsRange(pars, DEFAULT_FPS);
+			int[] current = readFpsRange(pars);
+			if (best == null || current == null || Arrays.equals(best, current))
+				return null;
+			pars.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			return current;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Camera getCamera() {
 		return camera;
 	}
@@ -220,6 +320,41 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends pars to the open camera. If they are refused and a rate was requested, the replaced
+	 * range goes back in and the set is tried once more, so a rate request alone cannot make a
+	 * start fail. Any other refusal is thrown to the caller.
+	 */
+	private static void applyParameters(Camera.Parameters pars, int[] replacedFpsRange) {
+		try {
+			camera.setParameters(pars);
+		} catch (RuntimeException e) {
+			if (replacedFpsRange == null)
+				throw e;
+			e.printStackTrace();
+			pars.setPreviewFpsRange(
+					replacedFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					replacedFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+			camera.setParameters(pars);
+		}
+	}
+
+	/**
+	 * Asks the camera itself which range is in force and rounds its maximum to whole frames, so
+	 * 29970 gives 30. DEFAULT_FPS when the camera gives no usable answer.
+	 */
+	private static int readAppliedFps() {
+		try {
+			int[] range = readFpsRange(camera.getParameters());
+			if (range != null)
+				return (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + FPS_SCALE / 2)
+						/ FPS_SCALE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FPS;
 	}
 
 	public static int getCameraIndex() {
@@ -259,6 +394,11 @@
 		return new Point(width, height);
 	}
 
+	/**
+	 * The highest rate the open camera was configured for, not a live measurement; the real rate
+	 * can be lower in dim light. 25 while no camera is open, on isV66Family devices, and when the
+	 * camera states no usable rate.
+	 */
 	public static int getFps() {
 		return fps;
 	}
@@ -313,7 +453,7 @@
 	 * Returns the opened camera, or null when opening or configuring failed, in which case
 	 * onStartFailed has gone to any listener. isUp is handed to chooseBestPreviewSize and is false
 	 * from both public wrappers. config must be non-null, since its input size is read after
-	 * opening.
+	 * opening. A refused preview rate is not a failure: the camera then keeps its previous range.
 	 */
 	public static Camera openCameraInternal(SurfaceTexture surfaceTexture,
 			int cameraIndex, EncoderConfig config, boolean isUp, Camera.ErrorCallback cb) {
@@ -386,7 +526,9 @@
 						|| previewHeight != cameraConfig.getInputHeight())) {
 					listener.onPreviewSizeChanged(previewWidth, previewHeight);
 				}
-				// Focus mode and recording hint are set only off the isV66Family path:
+				// Stays null unless a rate request below replaces the camera's current range.
+				int[] replacedFpsRange = null;
+				// Focus mode, recording hint and rate are set only off the isV66Family path:
 				// continuous-picture focus when the config has audio enabled, auto focus
 				// otherwise, each only if the camera lists it.
 				if (!LiveManager.isV66Family()) {
@@ -402,10 +544,19 @@
 
 					if (CameraHelper2.isDeviceAllowed())
 						pars.setRecordingHint(true);
-				}
-				// All parameter changes take effect together here; a rejected set throws and lands
-				// in the catch below.
-				camera.setParameters(pars);
+
+					replacedFpsRange = requestFpsRange(pars);
+				}
+				// All parameter changes take effect together here; a set that is still rejected
+				// without the rate request throws and lands in the catch below.
+				applyParameters(pars, replacedFpsRange);
+				// Read back rather than taken from the request, since the camera may have kept its
+				// previous range.
+				if (!LiveManager.isV66Family()) {
+					fps = readAppliedFps();
+					if (LiveManager.isDebugEnabled())
+						Logger2.log(tag, "preview fps : " + fps);
+				}
 
 				camera.setPreviewTexture(surfaceTexture);
 
@@ -463,7 +614,8 @@
 	 */
 	public synchronized static void releaseCamera() {
 		if (camera != null) {
-			// The size text and interlace flag are reset only when a camera was open.
+			// The rate, size text and interlace flag are reset only when a camera was open.
+			fps = DEFAULT_FPS;
 			previewType = "P";
 			previewSizeText = null;
 
